The approval tests decide on an item in only two of the four possible ways. Passing is driven from the home tile and rejecting from the main tab, although the two entry points show different fragments. A broken rejection behind the tile, or a broken pass behind the tab, would go unnoticed. I want both missing combinations covered as fully as the existing ones: stored records, to-do and done lists, track, and a done item without decision buttons. They should also show that the item not decided on keeps its record unchanged.

The approval screens can be reached in two ways, as the header comment says: from the home tile or from the main tab. A user can also make two decisions, pass or reject, which gives four combinations. The tests exercise two of them. The track that reads 已审核 belongs to the pass made behind the tile, and the track that reads 已驳回 is opened from a row of FragmentHomeApprovalHaveTo, so it belongs to the main tab.

This matters because the tile and the tab do not share their list fragments. The tab shows FragmentHomeApprovalNeedTo and FragmentHomeApprovalHaveTo, while the tile leads to FragmentApprovalNeedTo and FragmentApprovalHaveTo. Each pair probably has its own item listener and its own refresh after a decision. A mistake in one class is therefore not caught by a test that only goes through the other.

The need is easiest to see with a concrete rejection. Suppose a user comes in through the tile, rejects the second item with the reason 请补充清单, and FragmentApprovalNeedTo fails to drop the row. Under the present lines every assertion still holds, because the only rejection is read back through the home fragments. With the new case, the wait for one remaining row in FragmentApprovalNeedTo is never satisfied and the test fails there.

I add one test per missing combination rather than a loop over all four. The two entry points start from different activity types, MainActivity and ApprovalActivity, and the two decisions expect different records and track rows. A table of parameters would have to carry fragment classes, button ids, dialog titles, statuses and row counts, and a failure would say less. Two named tests say directly which path is broken.

For the pass from the main tab, the example input is a tap on row 0 with the comment 按合同执行. Afterwards step 2 must hold status "2" and that comment as its result, and steps 3 and 4 must hold status "1". The home to-do list must come down from 2 rows to 1, and the home done list must show 2, with 合同 as the status of its first row. The track must have three rows, the second with 已审核 and the comment, the third marked 当前.

For the rejection from the tile, the tap goes to row 1 and the reason is 请补充清单. Step 6 must hold status "3" and the reason as its result. One row must remain in the to-do list, and it must be the one whose status reads 合同. The done list must show 2 rows with the rejected item first, and its track must have two rows, the second reading 已驳回 with the reason.

Both new cases also guard the item the user did not touch. Each takes a deep copy of the other item's step before the tap and compares the whole record afterwards. A live reference would be useless here: the existing tests write into what step() returns, so it is probably the server's own object, and comparing it with itself would always succeed. The file already relies on deepCopy for the same reason in its paging data.

I compare the complete JsonObject rather than just its status. A decision sent with the wrong id could leave a stray comment or a time on the other step while its status looks right. Gson compares objects by their members, so any such difference shows up. It also spares me from writing down a status for the waiting item before the decision, which would tie the test to more of the seeded data than it needs.

With four tests opening a track, finding approval_track_list and waiting for its rows would be spelled out four times. I move that into a small private helper, trackSteps, which takes the track screen and the expected number of steps and returns the list. The existing tests then ask for 3 and 2 steps, the same counts they wait for today, and every assertion after them stays as it is.

The helper takes an ApprovalTrackActivity, not the activity that launched it. The calling tests start from different activity types, and passing the result of follow() keeps the helper out of that question. It also tightens the rejection test a little: that test calls findViewById directly on whatever screen follow() returns, and now the screen has to be an ApprovalTrackActivity. The pass test demands that already through its local variable.

The last thing each new test checks is that a decided item opens without its buttons. Currently this is asserted for a rejected item opened from the home done list. The new tests extend it to a passed item from that list and to a rejected item from the tile's done list. They look at button_bar for View.GONE, exactly as the existing assertion does, and they do so after the track has been opened, which is the order already in use.

There are things I deliberately leave out. In the main-tab pass I do not assert the comment text of the third track row, because neither of the two handlers merged there has a result written for it, and how an empty result is rendered is not the subject. I also do not expect the main screen's lists to follow a decision made behind the tile, since whether they refresh at once would still have to be checked.

The new tests do rest on a few assumptions about the rest of the program. I expect the home done list to put the newest decision first for a pass just as it does for a rejection, and row 1 behind the tile to be step 6, as it should be with only two items waiting and the contract item on top. If either turns out otherwise, the failing assertion points straight at it.

Finally, the comments need to keep up. The header speaks of deciding on an item in general and says step() is read after a decision; it should now say that both decisions are tested from both entry points, and that a step is also read beforehand. The class comment mentions a single decision and should name both. Nothing about the existing tests' names, inputs or expected values changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the approval screens against the records held by `server`. A user logs in, opens the
- * to-do list from the home tile or from the main tab, and decides on an item through a dialog. The
- * tests then check the stored approvalsteps records, the done list and the track screen. Lists
- * come from list(), which polls until the fragment of the given class shows the expected row
- * count, searching child fragments too. step() reads the first step record with an exact id; the
- * tests read it after a decision and write into it before the track opens.
+ * to-do list from the home tile or from the main tab, and passes or rejects an item through a
+ * dialog. Each of the two decisions is tested from each of the two entry points, since the tile
+ * and the tab show different fragments. The tests then check the stored approvalsteps records, the
+ * done list and the track screen. Lists come from list(), which polls until the fragment of the
+ * given class shows the expected row count, searching child fragments too. step() reads the first
+ * step record with an exact id; the tests read it before and after a decision and write into it
+ * before the track opens.
  */
 package com.teldedor.hxapp.activity.approval;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Approvals: the to-do and done lists, a decision on an item and its track. */
+/** Approvals: the to-do and done lists, passing and rejecting from the tile and the tab, and the track. */
 public class ApprovalTest extends TileTestCase {
 
     @Test
@@ -72,9 +74,7 @@
         // row() builds a fresh view from the adapter, so the click reaches the check_trajectory
         // listener attached to that view.
         row(done, 0).findViewById(R.id.check_trajectory).performClick();
-        ApprovalTrackActivity track = follow(approvals);
-        ListView steps = (ListView) track.findViewById(R.id.approval_track_list);
-        waitFor("the steps", count(steps, 3));
+        ListView steps = trackSteps(follow(approvals), 3);
         assertEquals("已审核", text(steps, 1, R.id.status_text));
         assertEquals("同意", text(steps, 1, R.id.approval_content));
         // The two handlers of sort 2 are merged into one row.
@@ -103,12 +103,77 @@
         ListView done = list(approvals, FragmentHomeApprovalHaveTo.class, R.id.approval_list, 2);
         assertEquals("月计划", text(done, 0, R.id.approval_status));
         row(done, 0).findViewById(R.id.check_trajectory).performClick();
-        ListView steps = (ListView) follow(approvals).findViewById(R.id.approval_track_list);
-        waitFor("the steps", count(steps, 2));
+        ListView steps = trackSteps(follow(approvals), 2);
         assertEquals("已驳回", text(steps, 1, R.id.status_text));
         assertEquals("数量不对", text(steps, 1, R.id.approval_content));
 
         // A done item opens without the buttons.
+        shadowOf(done).performItemClick(0);
+        assertEquals(View.GONE, follow(approvals).findViewById(R.id.button_bar).getVisibility());
+    }
+
+    @Test
+    public void passingFromTheMainTabHandsOnThatItemAndLeavesTheOtherWaiting() throws Exception {
+        // The tile's pass runs through the fragments of ApprovalActivity. This one runs through the
+        // FragmentHome fragments of the main screen.
+        MainActivity main = loginAs("13800000001");
+        main.findViewById(R.id.tab_approval).performClick();
+        ListView todo = list(main, FragmentHomeApprovalNeedTo.class, R.id.approval_list, 2);
+        // A deep copy, so that a change to the other item's record shows in the comparison below.
+        JsonObject other = step("6").deepCopy();
+        shadowOf(todo).performItemClick(0);
+        ApprovalDetailActivity detail = follow(main);
+        decide(detail, R.id.approval_pass, "审批意见", "按合同执行");
+        assertEquals("2", step("2").get("status").getAsString());
+        assertEquals("按合同执行", step("2").get("result").getAsString());
+        assertEquals("1", step("3").get("status").getAsString());
+        assertEquals("1", step("4").get("status").getAsString());
+        // Only the tapped item is decided.
+        assertEquals(other, step("6"));
+
+        list(main, FragmentHomeApprovalNeedTo.class, R.id.approval_list, 1);
+        ListView done = list(main, FragmentHomeApprovalHaveTo.class, R.id.approval_list, 2);
+        assertEquals("合同", text(done, 0, R.id.approval_status));
+        row(done, 0).findViewById(R.id.check_trajectory).performClick();
+        // The passed step is followed by the merged row of steps 3 and 4, which is now current.
+        ListView steps = trackSteps(follow(main), 3);
+        assertEquals("已审核", text(steps, 1, R.id.status_text));
+        assertEquals("按合同执行", text(steps, 1, R.id.approval_content));
+        assertEquals("当前", text(steps, 2, R.id.time_step));
+
+        // A passed item opens without the buttons, as a rejected one does.
+        shadowOf(done).performItemClick(0);
+        assertEquals(View.GONE, follow(main).findViewById(R.id.button_bar).getVisibility());
+    }
+
+    @Test
+    public void aRejectionFromTheTileShowsInItsDoneListAndLeavesTheOtherWaiting() throws Exception {
+        // The counterpart of the main tab's rejection, through the fragments of ApprovalActivity.
+        ApprovalActivity approvals = tile(loginAs("13800000001"), "审批待办");
+        ListView todo = list(approvals, FragmentApprovalNeedTo.class, R.id.approval_list, 2);
+        // The title is kept to recognise the item in the done list.
+        String title = text(todo, 1, R.id.approval_title);
+        JsonObject other = step("2").deepCopy();
+        shadowOf(todo).performItemClick(1);
+        ApprovalDetailActivity detail = follow(approvals);
+        decide(detail, R.id.approval_reject, "拒绝理由", "请补充清单");
+        assertEquals("3", step("6").get("status").getAsString());
+        assertEquals("请补充清单", step("6").get("result").getAsString());
+        // Only the tapped item is decided.
+        assertEquals(other, step("2"));
+
+        // The contract item is the one still waiting.
+        ListView left = list(approvals, FragmentApprovalNeedTo.class, R.id.approval_list, 1);
+        assertEquals("合同", text(left, 0, R.id.approval_status));
+        ListView done = list(approvals, FragmentApprovalHaveTo.class, R.id.approval_list, 2);
+        assertEquals(title, text(done, 0, R.id.approval_title));
+        row(done, 0).findViewById(R.id.check_trajectory).performClick();
+        // The track ends with the rejected step.
+        ListView steps = trackSteps(follow(approvals), 2);
+        assertEquals("已驳回", text(steps, 1, R.id.status_text));
+        assertEquals("请补充清单", text(steps, 1, R.id.approval_content));
+
+        // The tile's done list opens the item without the buttons too.
         shadowOf(done).performItemClick(0);
         assertEquals(View.GONE, follow(approvals).findViewById(R.id.button_bar).getVisibility());
     }
@@ -186,6 +251,13 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the track screen shows n steps and returns their list. */
+    private ListView trackSteps(ApprovalTrackActivity track, int n) throws Exception {
+        ListView steps = (ListView) track.findViewById(R.id.approval_track_list);
+        waitFor("the steps", count(steps, n));
+        return steps;
+    }
+
     private JsonObject step(String id) {
         // get(0) throws IndexOutOfBoundsException when no step has that id.
         return records("approvalsteps", "id", id).get(0);
